The switch-related tests in SdkStartTest repeat the same start-up sequence by hand: set the canned loginSwitch answer, reset the mode with setUp, then call FcmLogin.initialize. Each test spells out the order slightly differently, which makes the scenarios harder to read and easy to get wrong when a new case is added. The start-up should read as one step per scenario without weakening any existing check.

Two tests drive FcmLogin.initialize directly and repeat the same steps for each scenario. switchTransportAndBodyErrors calls setUp(0) once, then pairs server.answer(SWITCH, ...) with fcm.initialize() three times, the first time with no answer at all. validityWindowSkipsPolicyAndMode1ForcesStatus1 does server.answer, setUp and fcm.initialize twice, and then a bare fcm.initialize() that relies on the previous answer and mode still being in place. The scenario each step stands for, a body and a mode, is buried in this plumbing.

I want one helper next to sw() that takes the mode and the switch body, sets the answer when the body is not null, runs setUp(mode) and then fcm.initialize(). With a null body the previously set answer stays, or none is set, which covers both the first call in the transport test and the third call in the validity test. I keep the order answer, then setUp, then initialize, which is what the validity test already uses. In the transport test setUp currently comes first, but setUp only assigns activity, param and listener on the singleton, so it does not matter whether it runs before or after server.answer. I prefer a void helper over one that also returns next(): the validity test never reads a result and waits on awaitRequests instead, so folding next() in would fit only one of the two callers. emptyGameIdGives10001AndSendsNothing overrides fcm.param after setUp and before initialize, so it keeps its own lines.

Calling setUp on every step means a step that used to skip it now repeats it. The last step of the validity test becomes initializeWith(1, null). It creates a new UnionFcmParam("1", 1, 1, "", "") and a new listener that adds to the same got list, which behaves exactly like the ones already installed. In the transport test the listener is also re-created three times and still records into got, so next() sees the same "code msg" strings in the same order. The 404 case probably depends on the fake server's default for a path with no canned answer. That is why the null body must not be forwarded to server.answer.

Take initializeWith(0, "") as an example. Today it is server.answer(SWITCH, "") followed by fcm.initialize(), and next() yields "-1 服务端异常". With the helper, the answer is set the same way, setUp(0) runs, initialize runs, and next() yields the same string. For initializeWith(1, sw(2, 7)) the body is {"code":1000,"data":{"status":2,"content":"C","validity":7}}, the mode is 1, and awaitRequests(INIT, 2) still expects the second init request.

No assertion is dropped or loosened. Every startsWith, assertEquals, assertNull, awaitRequests and dialog(POLICY) check stays in place and in order. The comment at the top of the validity test still describes the three phases accurately, so it stays.

@@ -98,6 +98,18 @@
         return "{\"code\":1000,\"data\":{\"status\":" + status + ",\"content\":\"C\",\"validity\":" + validity + "}}";
     }
 
+    /**
+     * Starts the SDK through FcmLogin.initialize in the given mode. The switch is answered with
+     * body first, unless body is null, in which case the earlier answer (or none) stays.
+     */
+    void initializeWith(int mode, String body) {
+        if (body != null) {
+            server.answer(SWITCH, body);
+        }
+        setUp(mode);
+        fcm.initialize();
+    }
+
     DialogFragment dialog(String tag) throws Exception {
         // Dialogs appear asynchronously, so this waits until the fragment exists and has its view
         // before returning it.
@@ -182,14 +194,11 @@
 
     @Test
     public void switchTransportAndBodyErrors() throws Exception {
-        setUp(0);
-        fcm.initialize();
+        initializeWith(0, null);
         assertTrue(next().startsWith("404 "));
-        server.answer(SWITCH, "");
-        fcm.initialize();
+        initializeWith(0, "");
         assertEquals("-1 服务端异常", next());
-        server.answer(SWITCH, "x");
-        fcm.initialize();
+        initializeWith(0, "x");
         assertTrue(next().startsWith("-1 "));
     }
 
@@ -209,18 +218,14 @@
         // With status 2 and mode 1 there is still no notice. Installed 8 days ago falls outside
         // the window and brings the policy back.
         installedDaysAgo(1);
-        server.answer(SWITCH, sw(1, 7));
-        setUp(0);
-        fcm.initialize();
+        initializeWith(0, sw(1, 7));
         awaitRequests(INIT, 1);
         assertNull(find(POLICY));
-        server.answer(SWITCH, sw(2, 7));
-        setUp(1);
-        fcm.initialize();
+        initializeWith(1, sw(2, 7));
         awaitRequests(INIT, 2);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         installedDaysAgo(8);
-        fcm.initialize();
+        initializeWith(1, null);
         dialog(POLICY);
     }
 
